When a finished download is queued for install, tapping its action button drops the pending install and clears its notification, but nobody outside the row hears about it. Every other action on the button can be handled by the list that owns the row, so a list that counts queued installs or shows a message has no way to keep up.

Let the owner optionally be told when a tap has cancelled a pending install, with either style of listener the row already accepts. It must not be told if the install was no longer pending. Rows that don't ask for this should behave as they do now.

For a completed row, onClick takes the install status held in downloadStatus and branches on it. With status 4 it hands the tap to startListener if one is set. With status 2 it does the work itself: it calls InstallManager.removePending with the file path, cancels the notification tagged with the package name, and stops there. The comment on that branch says outright that no listener is called. The row acts on shared state, the install queue, and leaves its owner in the dark.

That matters because the owner is the one with the wider view. A list that keeps a count of queued installs, or wants to show a short message after a cancellation, gets a callback when a finished app is opened but nothing when a queued install is dropped. The row does redraw itself after a completed-row tap, as the header describes, but a redraw inside one item is no signal to anything around it.

I want a notification, not a handover. One alternative is to treat status 2 like status 4 and let a listener do the removal. That would make cancellation depend on somebody registering, and every existing list would lose a working button until it caught up. Keeping removePending and cancelByTag where they are and adding an optional call after them gives the owner what it lacks while the tap goes on working without it.

Reusing one of the existing listeners is the other tempting shortcut, and I reject it too. The download list adapter already registers something through setOnCancelListener, but that name belongs to a different action on the row, and routing this event there would make existing handlers run for a case they were never written for. The same goes for installListener: a handler that starts an install must not fire because one was just dropped. A separate field, installCancelListener, keeps the meanings apart.

The subtle part is that downloadStatus is a remembered value. The queue can move on between the last redraw and the tap, so a row that still holds 2 may belong to an install that has already begun or finished. Today that staleness costs little, since the branch says nothing to anyone. Once it reports a cancellation, a stale 2 would become a false statement. So I ask InstallManager.getInstallStatus again for the same file path, and I do it before removePending, because afterwards the answer would reflect the removal itself.

Take a row holding 2 whose package is still queued. Under the present lines the pending install is removed, the notification is cancelled, and no callback runs whatever the owner has set. Under the new lines the fresh query also gives 2, wasPending is true, the same two calls happen in the same order, and then installCancelListener receives the clicked view and itemData once. If that field is null, the tap ends exactly where it ends now.

Now take a row holding 2 for which the manager already answers 3. The present lines still call removePending and cancelByTag, and I leave that alone, since changing which taps reach the manager is a separate question. With the new lines wasPending is false, so both calls are made as before and the listener stays silent. A small window remains between the query and the removal. Closing it would need removePending to report what it did, and that belongs to the install manager, not to this row.

Owners come in two styles, and both need a way in. DownloadTaskAdapter registers through setters such as setInstallClickListener, while DownloadingAdapter uses the setOn family, such as setOnDeleteListener. I add one setter for each, the second going through action(l) just as the neighbouring setter does for installListener. Neither adapter has to change to keep compiling or to keep its current behaviour; each simply starts hearing about cancellations once it registers.

Some comments would become untrue. The one over the listener fields says that a click with a null listener does nothing, which cannot hold for a listener that is only informed, so it has to state that the pending install is dropped either way. The header should say that this cancellation is carried out in the row itself. The field's own comment should also warn that downloadStatus still reads 2 during the callback, because a handler that inspects the row might otherwise expect the new state.

A test should pin down four things: a queued row with a listener calls it once, after the removal; the same row without a listener still removes the install and cancels the notification; a row holding 2 while the manager answers 3 leaves the listener uncalled; and a row at status 4 reaches only startListener. The extra status query is probably a cheap lookup, as the row's redraw relies on the same status, but it is worth confirming that it has no side effects.

@@ -3,7 +3,8 @@
  * progress, plus an action button whose label, icon and effect depend on the download's state.
  * updateState reads a DownloadState, and for a finished download an install status into
  * downloadStatus, and then redraws the button. onClick later reads downloadStatus and the item's
- * current state to choose which stored listener to call, then redraws a completed row. Checkbox
+ * current state to choose which stored listener to call, then redraws a completed row. Cancelling
+ * a pending install is done in onClick itself; its listener is only told about it. Checkbox
  * and panel events go through BaseManageItem to the listeners set there. Several setters are other
  * names that forward to the same views and listener fields.
  */
@@ -267,6 +268,15 @@
         installListener = action(l);
     }
 
+    /**
+     * Stored as installCancelListener, which is told after a tap on a completed row whose status
+     * is 2 has dropped the pending install. Not to be confused with setOnCancelListener, which
+     * is about the download itself.
+     */
+    public void setOnCancelInstallListener(com.obmelin.adapter.SectionSelectAdapter.ItemActionListener l) {
+        installCancelListener = action(l);
+    }
+
     public void setItemChecked(boolean checked) {
         setChecked(checked);
     }
@@ -292,8 +302,17 @@
 
     /**
      * onClick chooses among these listeners; any may be null, and then that click does nothing.
+     * The exception is installCancelListener: the pending install is dropped with or without it.
      */
     public ManageListAdapter.OnItemActionListener startListener;
+
+    /**
+     * Told after a tap has dropped the pending install of a completed row. It cannot prevent the
+     * removal, and it is not called when the install turned out to be no longer pending at the
+     * time of the tap. downloadStatus still reads 2 during the call, as the row is redrawn only
+     * afterwards.
+     */
+    public ManageListAdapter.OnItemActionListener installCancelListener;
 
     public ManageListAdapter.OnItemActionListener pauseListener;
 
@@ -311,6 +330,13 @@
         installListener = listener;
     }
     
+    /**
+     * Sets the listener told when a tap has cancelled this row's pending install; null for none.
+     */
+    public void setInstallCancelClickListener(ManageListAdapter.OnItemActionListener listener) {
+        installCancelListener = listener;
+    }
+
     public void setContinueClickListener(ManageListAdapter.OnItemActionListener listener) {
         continueListener = listener;
     }
@@ -343,10 +369,16 @@
                 int installStatus = downloadStatus;
                 if (2 == installStatus) {
                     // Status 2 is handled here directly: the pending install is dropped and the
-                    // notification tagged with the package name is cancelled, with no listener
-                    // called.
+                    // notification tagged with the package name is cancelled. The listener only
+                    // hears about it afterwards.
+                    // The cached status may be out of date by now, so the install manager is
+                    // asked again, before the removal changes its answer.
+                    boolean wasPending = 2 == InstallManager.getInstallStatus(downloadInfo.filePath);
                     InstallManager.removePending(downloadInfo.filePath);
                     NotificationHelper.getInstance().cancelByTag(downloadInfo.packageName);
+                    if (wasPending && null != installCancelListener) {
+                        installCancelListener.onItemAction(v, itemData);
+                    }
                 } else if (4 == installStatus) {
                     if (null != startListener) {
                         startListener.onItemAction(v, itemData);
